Events and exceptions reported before their monitor is registered are lost for good: the event monitor never receives them, and exception reports are dropped. These early reports often describe startup, so losing them leaves a blind spot. Please keep such reports in memory and deliver them, oldest first, with the next report sent after the monitor becomes available.

Memory must stay bounded: give up the oldest reports first and log how many were lost. Registered callbacks should still get each event once, straight away. Reports made while a monitor is present should behave as they do today.

Both event paths end in the same shape. `sendStandardEvent` and `dispatchEvent` each run `monitor?.let { ... }` and then loop over `callbacks`. When `monitor` is null, the safe call does nothing and the event never reaches the event monitor. `sendException` does the same with `exceptionMonitor`, and its comment says plainly that the report is dropped.

The header comment says that `initMonitors` tries again on each call while a monitor is missing. The class therefore already expects a monitor to be registered late, but only reports made after that moment benefit. The retry recovers the monitor and not the reports that arrived before it. That is the gap I want to close, because reports from early startup are the ones most exposed to it.

The simplest alternative is to delay each send with a retry on the scheduler. That needs a delay and a retry count, both of which are guesses, and it makes every waiting report its own task. Holding the reports and replaying them when a later report finds the monitor needs no timer. The cost is that a held report waits for the next report: if nothing is reported after the monitor is registered, the held ones stay in memory. I accept that, since this object gets no notice of a registration.

I put the holding into one small generic class, `PendingQueue`, with one instance for events and one for exceptions. The two kinds need separate queues because either monitor can be present while the other is still missing. A shared queue would force events to wait for an exception monitor, or would need to search for items it can send.

The queues must be bounded, because an application may never register a monitor at all. I use 200 for events and 20 for exceptions, since each held `Throwable` keeps its stack trace alive. When a queue is full, the oldest item makes room. Keeping the oldest and refusing new ones would also work, but the most recent reports are usually closest to whatever someone is investigating. The number of dropped items is counted and logged at the next replay, so the loss does not go unnoticed.

The order of checks matters across threads. Suppose a send reads a null monitor, another thread then sets the monitor and replays the queue, and only after that does the first send add its item. That item would miss the replay. `findOrHold` therefore reads the monitor and adds the item under one lock. If the read gives null, the monitor is set afterwards, and a replay that starts after it is set must wait for the lock and then finds the item.

The monitors themselves are never called under that lock. `replay` takes one item at a time inside `synchronized` and sends it outside. A slow monitor then cannot block another thread that only wants to hold a report. It also means that two tasks replaying at once may interleave if the executor has several threads. Each queue gives out its items oldest first, but strict delivery order still depends on the executor, as it presumably does for ordinary sends.

Take `reportEvent("page_open", category, null, null)` with no event monitor, followed by `"page_close"` after one has been registered. Under the present lines, `monitor?.let` skips `"page_open"`, the callbacks see it, and the monitor only ever receives `"page_close"`. Under the new lines, `"page_open"` goes into `pendingEvents`. The send of `"page_close"` first calls `replayPending`, so the monitor receives `"page_open"` and then `"page_close"`. For the limit, take 201 events without a monitor: the last one finds 200 items, the first one is removed, and the next replay logs `dropped 1 held event reports!`.

Callbacks need care. They run today whether or not a monitor exists, and that should not change. The loops after the send stay where they are, and `replayPending` only talks to the monitors. A callback therefore sees a held event immediately and does not see it again on replay. I extend the comment on `callbacks` to say so, because "after the monitor" alone would now be misleading for a held event.

Holding also changes how long the JSON objects live. A callback receives the same `root` and `metric` as the monitor, and a caller of `reportEvent` may reuse its own objects. With an immediate send this is mostly harmless, but a held event could be altered long before it is replayed. I copy the objects with `copyJson` when an event is held, including nested objects, because `extra` sits inside `data` for standard events. Nested arrays are still shared. No copy is made when the monitor is present.

Exceptions have a similar point with the data map. `sendException` currently writes `sdk_version` into the caller's map, and only when there is a monitor to send to. I keep that for direct sends. A held report gets its own `LinkedHashMap`, and `sdk_version` is written into that copy on replay. The caller's map is thus still untouched when the monitor is missing. Both routes go through `sendThrowable`, so the key is written in one place.

A failing replay must not harm the report that triggered it. If a monitor throws an `Exception` on a held item, `replay` logs it and moves on to the next one, and the new report is still sent. That one held item is given up, since retrying it could fail forever. A direct send is not wrapped: an exception thrown by the monitor there still propagates and still prevents the callback loop, exactly as it does now.

Two smaller consequences deserve a mention. `isExceptionReportEnabled()` is checked when the report is made, so a held exception is replayed even if the setting is turned off later; I note this in `reportException`. Also, if a monitor stamps events on receipt, a replayed event will probably carry the later time. I do not add a time key to the payload, because that would change what the receiving side gets. `sendException` calls `replayPending` as well, since its own `initMonitors` call may be what finds the event monitor.

A test should report two events with no monitor, register one, report a third, and expect all three in order with each callback called once per event. A second test should exceed 200 events and expect the earliest to be missing and the loss logged. Others should change a category object after it is held and expect the replay to show the old content, make the monitor throw on one held event and expect the rest to arrive, and check that a held exception leaves the caller's map without `sdk_version`. With a monitor present from the start, what it receives should match today's calls.

@@ -6,7 +6,9 @@
  * through FieldRegistry using the tag in trigger_biz. Each accepted value is converted with
  * toJsonValue and placed in the root, metric or extra object. The two monitor fields are shared
  * state filled by initMonitors, which tries again on each call while a monitor is still missing. A
- * missing monitor or a failed lookup only logs an error.
+ * missing monitor or a failed lookup logs an error, and the report is held in memory until a later
+ * report finds the monitor. Held reports are then replayed, oldest first. Events and exceptions are
+ * held separately, each up to a limit, and the oldest one is dropped when its limit is reached.
  */
 package app.events
 
@@ -18,10 +20,18 @@
 import app.define.FieldRegistry
 import com.bytedance.ixnevik.common.interfaces.IEventMonitor
 import com.bytedance.ixnevik.common.interfaces.IExceptionMonitor
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
 object EventReporter {
+
+    /**
+     * Limits for reports held while their monitor is missing. The one for exceptions is lower,
+     * because each of them keeps a stack trace alive.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+    private const val MAX_PENDING_EXCEPTIONS = 20
 
     /**
      * Volatile, so a monitor resolved on one thread is visible to the executor thread that sends
@@ -32,8 +42,13 @@
     @Volatile
     private var exceptionMonitor: IExceptionMonitor? = null
 
-    /**
-     * These listeners run after the monitor, in insertion order. Because this is a set, the same
+    private val pendingEvents = PendingQueue<PendingEvent>("event", MAX_PENDING_EVENTS)
+    private val pendingExceptions =
+        PendingQueue<PendingException>("exception", MAX_PENDING_EXCEPTIONS)
+
+    /**
+     * These listeners run after the monitor, in insertion order. An event held for a missing
+     * monitor reaches them at once, and not again on replay. Because this is a set, the same
      * lambda instance is held only once.
      */
     private val callbacks = LinkedHashSet<(String, JSONObject?, JSONObject?, JSONObject?) -> Unit>()
@@ -99,6 +114,50 @@
         }
     }
 
+    /**
+     * Sends the event if there is a monitor and otherwise holds a copy of it. The copy keeps later
+     * changes by a callback or the caller out of the replayed event.
+     */
+    private fun sendOrHoldEvent(
+        service: String,
+        category: JSONObject?,
+        metric: JSONObject?,
+        extra: JSONObject?
+    ) {
+        replayPending()
+        pendingEvents.findOrHold({ monitor }) {
+            PendingEvent(service, copyJson(category), copyJson(metric), copyJson(extra))
+        }?.monitorEvent(service, category, metric, extra)
+    }
+
+    private fun copyJson(source: JSONObject?): JSONObject? {
+        if (source == null) {
+            return null
+        }
+        val values = LinkedHashMap<String, Any?>()
+        for (key in source.keys()) {
+            // Nested objects are copied too, because extra is nested inside data.
+            val value = source.get(key)
+            values[key] = if (value is JSONObject) copyJson(value) else value
+        }
+        return JSONObject(values)
+    }
+
+    private fun replayPending() {
+        // Each kind waits only for its own monitor. Callbacks are left out, because they have
+        // already seen the held events.
+        monitor?.let { target ->
+            pendingEvents.replay {
+                target.monitorEvent(it.service, it.category, it.metric, it.extra)
+            }
+        }
+        exceptionMonitor?.let { target ->
+            pendingExceptions.replay {
+                sendThrowable(target, it.throwable, it.message, it.data)
+            }
+        }
+    }
+
     private fun sendStandardEvent(
         fields: Map<String, FieldValue>,
         service: String,
@@ -129,9 +188,7 @@
 
         // The monitor receives data, which wraps extra, while the callbacks below receive extra
         // itself.
-        monitor?.let {
-            it.monitorEvent(service, root, metric, data)
-        }
+        sendOrHoldEvent(service, root, metric, data)
         for (callback in callbacks) {
             callback.invoke(service, root, metric, extra)
         }
@@ -158,9 +215,7 @@
         metric: JSONObject?,
         extra: JSONObject?
     ) {
-        monitor?.let {
-            it.monitorEvent(service, category, metric, extra)
-        }
+        sendOrHoldEvent(service, category, metric, extra)
         for (callback in callbacks) {
             callback.invoke(service, category, metric, extra)
         }
@@ -170,7 +225,8 @@
     fun reportException(throwable: Throwable, message: String, data: MutableMap<String, String>) {
         val config = ReportConfig
         // The send is queued before the crash check. With both settings on, the report is
-        // scheduled first, and then the caller gets a Throwable that wraps the original.
+        // scheduled first, and then the caller gets a Throwable that wraps the original. The report
+        // setting is read only here, so a held report is replayed even if it is turned off later.
         if (config.getSettings().isExceptionReportEnabled()) {
             DelayedTaskScheduler.getExecutor().execute {
                 sendException(data, throwable, message)
@@ -182,15 +238,29 @@
     }
 
     private fun sendException(data: MutableMap<String, String>, throwable: Throwable, message: String) {
-        // This lookup runs on the executor thread. If there is no exception monitor, the report is
-        // dropped.
+        // This lookup runs on the executor thread. It may find either monitor, so everything held
+        // is replayed before this report.
         initMonitors()
-        exceptionMonitor?.let {
-            // This writes into the caller's map, so the map must be mutable, and it is changed
-            // after reportException has returned.
-            data.put("sdk_version", "5.22.0.1-bugfix")
-            it.reportThrowable(throwable, message, data)
-        }
+        replayPending()
+        // If there is no exception monitor, the report is held with its own copy of the map, and
+        // the caller's map stays as it is.
+        pendingExceptions.findOrHold({ exceptionMonitor }) {
+            PendingException(throwable, message, LinkedHashMap(data))
+        }?.let {
+            sendThrowable(it, throwable, message, data)
+        }
+    }
+
+    private fun sendThrowable(
+        target: IExceptionMonitor,
+        throwable: Throwable,
+        message: String,
+        data: MutableMap<String, String>
+    ) {
+        // On a direct send this writes into the caller's map, so the map must be mutable, and it is
+        // changed after reportException has returned.
+        data.put("sdk_version", "5.22.0.1-bugfix")
+        target.reportThrowable(throwable, message, data)
     }
 
     private fun initMonitors() {
@@ -210,4 +280,58 @@
             }
         }
     }
+
+    private class PendingEvent(
+        val service: String,
+        val category: JSONObject?,
+        val metric: JSONObject?,
+        val extra: JSONObject?
+    )
+
+    private class PendingException(
+        val throwable: Throwable,
+        val message: String,
+        val data: MutableMap<String, String>
+    )
+
+    /**
+     * Reports waiting for a monitor, oldest first. The queue is its own lock, and nothing is sent
+     * while that lock is held.
+     */
+    private class PendingQueue<T : Any>(private val kind: String, private val limit: Int) {
+        private val items = ArrayDeque<T>()
+        private var dropped = 0
+
+        /**
+         * Returns the monitor, or holds a new item if there is none. Both steps share one lock, so
+         * a replay that starts after the monitor is set can not miss the item.
+         */
+        fun <M : Any> findOrHold(find: () -> M?, newItem: () -> T): M? = synchronized(this) {
+            val found = find()
+            if (found == null) {
+                if (items.size >= limit) {
+                    items.pollFirst()
+                    dropped++
+                }
+                items.addLast(newItem())
+            }
+            found
+        }
+
+        fun replay(send: (T) -> Unit) {
+            val lost = synchronized(this) { dropped.also { dropped = 0 } }
+            if (lost > 0) {
+                CompatHelper.logError("EventReporter", "dropped $lost held $kind reports!")
+            }
+            while (true) {
+                val item = synchronized(this) { items.pollFirst() } ?: return
+                try {
+                    send(item)
+                } catch (e: Exception) {
+                    // A failing item is given up, so the others and the new report still go out.
+                    CompatHelper.logError("EventReporter", "can not replay held $kind report!")
+                }
+            }
+        }
+    }
 }
